Playback in the gallery overlay can drift away from the card the user is on. Every page change leaves its own delayed start behind, so quick swipes briefly play cards already passed, and a start can still fire after the gallery was stopped or its screen is closing. Other cards are also paused after the selected one has begun. A second list keeps the old selection.

Only the latest selection should start, stopping must also call off a waiting start and silence every attached card, and each new non-empty list should begin at its first item.

The gallery starts playback on a delay. When a page is selected, onPageSelected writes selectPos, updates the name text and posts a lambda on the banner that calls playPostion 500 ms later. When a list is installed, the same kind of lambda is posted for page 0. Neither lambda is kept anywhere, so once posted, nothing can take it back. That one fact is behind most of what goes wrong here.

Take a user who lands on page 1 and, 200 ms later, on page 2. Under the present lines the start for page 1 runs at 500 ms and the one for page 2 at 700 ms, so page 1 plays for about 200 ms although selectPos has been 2 for most of the wait. With one remembered start, selecting page 2 removes the start for page 1, and the only call to playPostion is the one for page 2 at 700 ms.

The same lack of a handle hurts stopAll. It stops or pauses whatever is attached at that moment, but a start posted 100 ms earlier still fires 400 ms later and brings the sound back. The view sits in the layouts of two video screens, and those probably call stopAll when they leave the foreground, which is just when a late start is least welcome. So stopAll should drop the waiting start before it looks at any card, and before any of its early returns.

Closing has a similar gap. The close button finishes the host, and the other ways out of the gallery probably do too, yet the delayed lambda asks nothing about the host. I could cancel in every click handler, but a card's own click handler probably lives in the adapter, which would then need a callback into the view. Asking the host whether it is finishing at the moment the start comes due covers every exit with one condition. A context that is not an Activity simply passes the check.

I also want detaching to cancel. A runnable already posted through a view is not removed when that view leaves the window, so without this a start can reach a pager that is no longer shown. Overriding onDetachedFromWindow, calling super and then cancelling is enough. I do not stop players there, because what the host expects at teardown would still have to be checked, and the need here is only that nothing new begins.

The second cause is inside playPostion. It walks the attached cards in child order, starts the matching one as soon as it meets it, and then goes on to pause the rest. When the selected item belongs to the channel that uses the GSY player, each later card calls pause on gsyVideoManager. That manager is probably shared between cards, as the library's standard players use one, so a neighbour to the right can pause the very playback that has just been requested. Whether this bites depends on child order and on how far preparation has got, which makes it an unpleasant thing to rely on.

That pause is not needed either. playPostion begins with stopAll, and by the time the walk starts each attached card has already been handled. The pause is also chosen by the selected item's channel, not by the player the other card holds, so in a mixed list it can address the wrong player. I drop it, let the walk only restore the look of the other cards, collect the matching ones, and start them once the walk is over.

I collect matches in a list rather than keeping a single holder. A looping pager can probably have two attached cards for the same item, and today every match is outlined and started. A list keeps that as it is and moves only the timing. The start itself goes into a small private function with the same order as now: clear the animation, run the shared set, set the outlined background, then start the player that the item's channel calls for. The cast of flShort's tag becomes a safe one, so a missing or unexpected tag means no start.

Dropping the second pause has one consequence. When the selected item uses a fragment, the present loop also pauses any fragment in another card's flShort tag, even if that card now shows the GSY player. stopAll looks at the tag only when that player is not visible. A recycled card can probably carry a fragment over from an earlier item, so I make stopAll check the tag independently of visibility. It then stops the GSY player where it is visible and pauses the fragment wherever there is one.

The third problem is selectPos. setRandomPlayletListResp shows item 0's name and schedules page 0, but it never writes selectPos. Suppose the first list was left on page 4 and a second list of 3 items arrives. Until a page selection happens to be reported, selectPos is still 4 while the text shows item 0. The play button's bounds check, 3 > 4, then fails and the tap does nothing. With selectPos set back to 0 next to the name, the button opens the item that is named.

One trade-off deserves mention. A card that is already playing goes on until the next start comes due, and with a single waiting start a long run of quick swipes pushes that moment back to 500 ms after the last selection. I could call stopAll on every selection instead, but that would cut the sound at once even on a single swipe, which is a different feel from today. I leave it, since what the user hears is the card that was playing before, never one merely passed over.

Callers will notice a few things. stopAll now cancels a start that is still waiting, so a host that installs a list and calls stopAll straight afterwards will not get the first page playing; I doubt any does, but it needs checking. A direct call to playPostion also replaces a waiting start, because it goes through stopAll. The method signatures, the 500 ms delay and the bounds check stay.

Tests with a controlled main looper should pin the timing: two selections 200 ms apart lead to one start, for the second; a selection followed by stopAll leads to none; the same holds for detaching and for a finishing host. With two attached cards, the selected one first in child order, no pause may follow its start. A card with a visible GSY player and a fragment in its tag should have both silenced by stopAll. Last, installing a second list after moving to page 4 should leave selectPos at 0.

@@ -2,8 +2,9 @@
  * A full-screen overlay that shows a gallery banner of short plays from a RandomPlayletListResp
  * and plays the centred card in place; it stays hidden until a non-empty list arrives.
  * setRandomPlayletListResp stores the response, fills the title texts, installs the adapter and a
- * page listener, and posts playPostion for page 0 after 500 ms. Each page selection updates
- * selectPos and posts playPostion again. playPostion first calls stopAll, then walks the attached
+ * page listener, and schedules playPostion for page 0 after 500 ms. Each page selection updates
+ * selectPos and schedules its own start in place of the one still waiting; stopAll, detaching and
+ * a finishing host drop it too. playPostion first calls stopAll, then walks the attached
  * holders and matches them by the playletId kept in bannerImage's tag. "fameink" items play
  * through a GSY player, and other items through a ShortPlayFragment kept in flShort's tag, which
  * both playPostion and stopAll read. The context must be an AppCompatActivity, because it is cast
@@ -74,9 +75,19 @@
     private var viewRandomPlayletListResp: RandomPlayletListResp? = null
     /**
      * Index of the selected banner page, written by onPageSelected and read by the play button and
-     * playByAdClose; it starts at 0 to match the first scheduled play.
+     * playByAdClose; it starts at 0, and each non-empty list puts it back to 0, to match the first
+     * scheduled play.
      */
     var selectPos = 0
+    /**
+     * Time between a page selection and its playback, which lets the pager settle first.
+     */
+    private val playDelayMillis = 500L
+    /**
+     * The one start still waiting for its delay, or null; schedulePlay replaces it and
+     * cancelPendingPlay drops it.
+     */
+    private var pendingPlay: Runnable? = null
     /**
      * Shrinks a card to 20% on both axes around a pivot set relative to the card's own size at x 0
      * and y 1, which is its left-bottom corner.
@@ -145,6 +156,44 @@
         }
     }
 
+    /**
+     * Plays the given page after playDelayMillis, in place of any start that is still waiting, so
+     * only the latest selection ever plays.
+     */
+    private fun schedulePlay(mRandomPlayletListResp: RandomPlayletListResp, position: Int) {
+        cancelPendingPlay()
+        val playTask = Runnable {
+            pendingPlay = null
+            // The host may have been finished during the delay; nothing should start behind the
+            // screen that follows it.
+            if ((viewContext as? Activity)?.isFinishing != true) {
+                playPostion(mRandomPlayletListResp, position)
+            }
+        }
+        pendingPlay = playTask
+        binding.banner.postDelayed(playTask, playDelayMillis)
+    }
+
+    /**
+     * Drops the waiting start, if there is one; players that already run are left alone.
+     */
+    private fun cancelPendingPlay() {
+        pendingPlay?.let { binding.banner.removeCallbacks(it) }
+        pendingPlay = null
+    }
+
+    /**
+     * A posted start outlives the window it was posted in, so it is dropped here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingPlay()
+    }
+
+    /**
+     * Stops every attached card and then plays the one showing the item at position; it also
+     * replaces a start that is still waiting, because stopAll drops it.
+     */
     @OptIn(UnstableApi::class)
     fun playPostion(
         mRandomPlayletListResp: RandomPlayletListResp,
@@ -158,6 +207,9 @@
         }
 
         val shortVideoPlay = mRandomPlayletListResp.showShortSeriesList[position]
+        // Matching cards are collected during the walk and started after it, so that nothing done
+        // to a neighbour can disturb a player that has just been started.
+        val selectedHolders = mutableListOf<BannerShortPlayHolder>()
 
         // ViewPager2's first child is its internal RecyclerView, and only holders attached right
         // now are visited; if the matching holder is not attached when this runs, nothing starts.
@@ -183,49 +235,52 @@
                             false
                         }
                         
-                        // Selected card: restarts the shrink animation, sets the outlined
-                        // background, then starts its player.
                         if (isCurrentVideo) {
-                            viewHolder.cardImage.clearAnimation()
-                            viewHolder.cardImage.startAnimation(animationSet)
-                            viewHolder.cardImage.background =
-                                ContextCompat.getDrawable(viewContext, R.drawable.bg_card_line)
-                            
-                            // "fameink" items start the GSY player; for other channels the
-                            // fragment in flShort's tag starts, if one was created.
-                            if (shortVideoPlay.fromChannel == "fameink") {
-                                viewHolder.gsyVideoPlayer.startPlayLogic()
-                            } else {
-                                if (viewHolder.flShort.tag != null) {
-                                    (viewHolder.flShort.tag as ShortPlayFragment).startPlay()
-                                }
-                            }
+                            selectedHolders.add(viewHolder)
                         } else {
                             // Other cards get a transparent background, and their scale goes back
-                            // to 1 after clearAnimation, so they show at full size again.
+                            // to 1 after clearAnimation, so they show at full size again. Their
+                            // players need nothing here, because stopAll has already run.
                             viewHolder.cardImage.background =
                                 ContextCompat.getDrawable(viewContext, R.drawable.bg_card_transparent)
                             viewHolder.cardImage.clearAnimation()
                             viewHolder.cardImage.scaleX = 1f
                             viewHolder.cardImage.scaleY = 1f
-                            
-                            // Pauses either the GSY manager or the holder's ShortPlayFragment,
-                            // chosen by the same channel check on the selected item.
-                            if (shortVideoPlay.fromChannel == "fameink") {
-                                viewHolder.gsyVideoPlayer.gsyVideoManager.pause()
-                            } else {
-                                if (viewHolder.flShort.tag != null) {
-                                    (viewHolder.flShort.tag as ShortPlayFragment).pausePlay()
-                                }
-                            }
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception, such as a failed cast, is printed and the loop goes on to the
-                    // next child.
+                    // Any exception is printed and the loop goes on to the next child.
                     e.printStackTrace()
                 }
             }
+        }
+        for (selectedHolder in selectedHolders) {
+            try {
+                startSelectedCard(selectedHolder, shortVideoPlay)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Restarts the shrink animation on the card, sets the outlined background, then starts the
+     * player that the item's channel uses: the GSY player, or the fragment in flShort's tag if one
+     * was created.
+     */
+    @OptIn(UnstableApi::class)
+    private fun startSelectedCard(
+        viewHolder: BannerShortPlayHolder,
+        shortVideoPlay: ShortVideoPlay
+    ) {
+        viewHolder.cardImage.clearAnimation()
+        viewHolder.cardImage.startAnimation(animationSet)
+        viewHolder.cardImage.background =
+            ContextCompat.getDrawable(viewContext, R.drawable.bg_card_line)
+        if (shortVideoPlay.fromChannel == "fameink") {
+            viewHolder.gsyVideoPlayer.startPlayLogic()
+        } else {
+            (viewHolder.flShort.tag as? ShortPlayFragment)?.startPlay()
         }
     }
 
@@ -261,7 +316,9 @@
             }
             visibility = VISIBLE
             binding.typeNameText.text = mRandomPlayletListResp.showTitle
-            // Shows item 0's name to match the first selection, since selectPos starts at 0.
+            // A new list begins at its first item, even when an earlier list was left on another
+            // page; the name shown below belongs to that same item.
+            selectPos = 0
             binding.playletNameText.text = mRandomPlayletListResp.showShortSeriesList[0].playletName
 
             binding.banner
@@ -271,21 +328,15 @@
 
                     }
 
-                    // Several quick selections each post their own playback. Each run calls
-                    // stopAll first, so the last one to run wins. For example, selecting 1 and
-                    // then 2 within 500 ms plays 1 briefly and then 2.
+                    // Each selection replaces the start that is still waiting. For example,
+                    // selecting 1 and then 2 within 500 ms plays only 2.
                     override fun onPageSelected(position: Int) {
                         selectPos = position
                         if (mRandomPlayletListResp.showShortSeriesList.size > position && position >= 0) {
                             binding.playletNameText.text =
                                 mRandomPlayletListResp.showShortSeriesList[position].playletName
                         }
-                        binding.banner.postDelayed({
-                            playPostion(
-                                mRandomPlayletListResp,
-                                position
-                            )
-                        }, 500)
+                        schedulePlay(mRandomPlayletListResp, position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -301,7 +352,7 @@
                 )
             // Starts page 0 after 500 ms, because the initial page may not fire onPageSelected
             // through this listener.
-            binding.banner.postDelayed({ playPostion(mRandomPlayletListResp, 0) }, 500)
+            schedulePlay(mRandomPlayletListResp, 0)
 
         }
     }
@@ -677,12 +728,13 @@
     }
 
     /**
-     * Stops the GSY player on every visible-player holder and pauses the ShortPlayFragment on the
-     * others. It returns quietly when the pager has no RecyclerView, no layout manager or no
-     * children.
+     * Drops a start that is still waiting, stops the GSY player on every visible-player holder and
+     * pauses the ShortPlayFragment on every holder that has one. With no RecyclerView, no layout
+     * manager or no children in the pager, only the waiting start is dropped.
      */
     @OptIn(UnstableApi::class)
     fun stopAll() {
+        cancelPendingPlay()
         val recyclerView = binding.banner.viewPager2.getChildAt(0) as? RecyclerView ?: return
         val layoutManager = recyclerView.layoutManager ?: return
         val childCount = layoutManager.childCount
@@ -694,14 +746,16 @@
             try {
                 val viewHolder = recyclerView.getChildViewHolder(childView)
                 if (viewHolder is BannerShortPlayHolder) {
-                    // Visibility shows which player the holder was last bound to, because
+                    // Visibility shows whether the holder was last bound to the GSY player, because
                     // onBindView sets it in each branch.
                     if (viewHolder.gsyVideoPlayer.visibility == View.VISIBLE) {
                         viewHolder.gsyVideoPlayer.gsyVideoManager.stop()
-                    } else {
-                        if (viewHolder.flShort.tag != null && viewHolder.flShort.tag is ShortPlayFragment) {
-                            (viewHolder.flShort.tag as ShortPlayFragment).pausePlay()
-                        }
+                    }
+                    // Checked apart from visibility, since a recycled holder may show the GSY
+                    // player and still keep the fragment of an earlier item.
+                    val fragment = viewHolder.flShort.tag
+                    if (fragment is ShortPlayFragment) {
+                        fragment.pausePlay()
                     }
                 }
             } catch (e: Exception) {
